The disc jumps straight to full rotation speed the moment playback reports it is playing, and freezes dead on the next frame once playback stops or the remaining time reaches zero. It looks mechanical, not like a record. The disc should spin up gradually when playback starts and coast to a stop when it ends. The rate of that easing should be adjustable, including a way to turn it off. The angle should also stay within a full turn for any configured speed. Today a speed above 360 degrees per frame lets it grow without bound.

Today `draw` decides once per frame whether the disc is spinning: `spinning` is false when `YYMusicApi.isPlaying()` is false or `getNowPlayingRemainTime()` is zero, and true otherwise. When it is true and `rotateSpeed` is non-zero, the whole `rotateSpeed` is added to `angle` in that frame. When it is false, nothing is added. So the disc has exactly two states, full speed and stopped, and it switches between them in a single frame. That is the whole cause of the abrupt look. There is no notion of a current angular velocity separate from the configured target speed.

The wrap after the step has a second, smaller weakness, and its own comment admits it. It subtracts or adds 360 once, so it only keeps the angle in range while the step is at most 360 in magnitude, and an angle of exactly 360 is left alone. With `rotateSpeed` at 720 and `angle` at 0, the first frame gives 720, which wraps once to 360. The next frame gives 1080, which wraps to 720, and the value keeps growing. `rotateSpeed` is parsed from a layout attribute as an arbitrary integer, so nothing stops such a value.

I want the disc to carry a velocity in degrees per frame that eases towards a target. The target is `rotateSpeed` while `spinning` is true and zero otherwise. Each frame the velocity moves towards the target by at most a fixed step, and when it is within one step it lands exactly on the target. Landing exactly matters. Otherwise a coasting disc could keep creeping by a tiny float remainder forever, or hover just short of full speed. Then the angle advances by the velocity rather than by `rotateSpeed`.

I looked at what the code already offers for easing. The slide-in offset in the same `draw` uses `scale` as a frame counter and a quadratic curve against `baseRadius`. I could mimic that with a time-shaped curve, but it has a fixed length of about ten frames and a fixed start and end. A spin-up has to cope with the target changing halfway: playback can stop while the disc is still accelerating, and `rotateSpeed` can be changed at any time through `setRotateSpeed`. A curve tied to one start point cannot follow a moving target without a restart. A constant per-frame acceleration towards whatever the target is now can. It is also trivially reversible and costs one comparison per frame. So I keep the slide-in as it is and use a linear ramp for the velocity.

The step size becomes a per-instance field with a public default constant of 0.05 degrees per frame per frame. With the common `rotateSpeed` of 1, which is what the touch handling sets, the disc reaches full speed in twenty frames and coasts down in twenty frames. That reads as a gentle spin-up without feeling sluggish. A setter and getter let the layout or the touch code tune it. A value of zero or below means the velocity snaps to the target at once. That gives exactly the present start-stop behaviour for anyone who wants it, and it also avoids a non-terminating ramp with a negative step.

The touch code rotates the disc by calling `setAngle(getAngle() + diff)` and then `setRotateSpeed(1)`. That keeps working unchanged, because `setAngle` still just stores the value and the velocity keeps easing underneath. Because velocity now exists as state, it is natural to let a caller set it directly, so that a drag could hand its own speed to the disc and let it coast from there. It is equally natural to let a caller stop the disc in place. So I add `setSpinVelocity`, `getSpinVelocity` and `stopSpinning`, and expose the existing `spinning` flag through `isSpinning`. Its comment makes clear that the disc may still be coasting while that flag is false. None of these replace anything callers use now.

For the angle I fold the new value into [0, 360) with a float remainder, then add 360 if the result is negative. One float subtlety needs care. For a tiny negative value such as -0.000001, the remainder is that same value, and adding 360 rounds to exactly 360.0f. So the helper also maps anything at or above 360 to 0. With this, the step of 720 from 0 gives 0 and stays there, and a step of -30 from 10 gives 340. The only visible difference from the old wrap is that an angle landing on exactly 360 now becomes 0. That is the same orientation on screen, but `getAngle` now reports 0 where it reported 360.

I keep the rule that the angle is only touched when there is motion. The old code only wrapped inside the `spinning && rotateSpeed != 0` branch. The new code only steps and folds when `spinVelocity` is non-zero. A stationary disc whose angle was pushed out of range by `setAngle` therefore keeps exactly the value it was given, as before. It is folded on the first frame it actually moves.

Here is an example under the present code. With `rotateSpeed` 1, playback starting at frame zero and `angle` at 100, the angles over the first three frames are 101, 102 and 103. When playback stops, the next frame stays at whatever it reached. Under the new code with the default step, the velocity goes 0.05, 0.1, 0.15, so the angles are 100.05, 100.15 and 100.3. After twenty frames the velocity is exactly 1 and the disc advances one degree per frame, as before. When playback stops at full speed, the velocity drops by 0.05 per frame. The disc covers about ten more degrees and then rests with a velocity of exactly zero.

Negative speeds need no special path. The target is then negative, the difference is negative, and the velocity is reduced step by step. Reversing `rotateSpeed` from 1 to -1 while playing swings the velocity through zero over forty frames. The disc slows, stops and turns the other way instead of flipping direction in one frame. If `spinAcceleration` is larger than the whole gap, the within-one-step check snaps straight to the target, so a large step never overshoots.

`recycle` already resets the instance's state for reuse: it releases the texture and nulls `bitmap` and `title`. A recycled disc should not come back still coasting from its previous life, so I clear `spinVelocity` and `spinning` there too. `release` only frees the texture and the shared cached bitmap and does not represent the end of the widget, so I leave motion alone there. I also leave `setBitmap` alone. A new track arriving while playing should not jerk the disc to a stop; it simply continues at its current velocity while the slide-in runs.

The header comment at the top of the class says each frame turns the texture by `rotateSpeed`. That becomes false, so I rewrite it to describe the eased velocity. The old comment in `draw` about the single wrap and the unwrapped 360 also becomes false, and I replace it with one describing the velocity update and the fold into [0, 360).

A test should pin down the velocity sequence and the folding rather than pixels. Starting from rest with a step of 0.05 and a target of 1, the velocity should read 0.05 after one update and exactly 1 after twenty. From 1 with a target of 0 it should reach exactly 0 after twenty updates. With a step of zero it should equal the target after one update. For folding, 720 should give 0, 370 should give 10, -30 should give 330, and a tiny negative value should give 0 rather than 360. Driving `draw` needs a controllable playback state and a GL stub, so the helpers are the practical seam. A check that `recycle` leaves `getSpinVelocity` at zero should be added as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap as an OpenGL texture centred in the widget bounds. Each frame it turns the
- * texture by rotateSpeed while playback reports playing with remaining time, and after each
- * setBitmap it eases a downward offset to zero. Static fields hold bitmaps and a pixel array
- * shared by every instance, and recycle frees them for all. setBitmap reads bounds, so bounds must
- * be laid out before it is called.
+ * texture by its current spin velocity, which eases towards rotateSpeed while playback reports
+ * playing with remaining time and eases back to zero otherwise, so the disc spins up and coasts to
+ * a stop instead of starting and stopping at full speed. After each setBitmap it eases a downward
+ * offset to zero. Static fields hold bitmaps and a pixel array shared by every instance, and
+ * recycle frees them for all. setBitmap reads bounds, so bounds must be laid out before it is
+ * called.
  */
 package com.obnorel.ui;
 
@@ -17,6 +19,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RotatingDisc extends Widget {
+	/**
+	 * Default largest change of the spin velocity per frame, in degrees per frame, while it eases
+	 * towards its target.
+	 */
+	public static final float DEFAULT_SPIN_ACCELERATION = 0.05f;
 	/**
 	 * Static, so release or recycle on any instance recycles these for every instance.
 	 */
@@ -30,6 +37,15 @@
 	private int baseRadius;
 	private boolean spinning;
 	private boolean paused;
+	/**
+	 * Degrees added to angle in the next frame; eases towards rotateSpeed while spinning and
+	 * towards zero otherwise.
+	 */
+	private float spinVelocity;
+	/**
+	 * Largest change of spinVelocity per frame; zero or less makes it follow its target at once.
+	 */
+	private float spinAcceleration = DEFAULT_SPIN_ACCELERATION;
 
 	public RotatingDisc() {
 		gl = GlRenderer.getGl();
@@ -81,6 +97,46 @@
 
 	public final void setRotateSpeed(int rot) {
 		rotateSpeed = rot;
+	}
+
+	/**
+	 * Sets how many degrees per frame the spin velocity may change while it eases towards
+	 * rotateSpeed or towards zero. Zero or a negative value disables the easing, so the disc
+	 * starts and stops at full speed in a single frame.
+	 */
+	public final void setSpinAcceleration(float acceleration) {
+		spinAcceleration = acceleration;
+	}
+
+	public final float getSpinAcceleration() {
+		return spinAcceleration;
+	}
+
+	/**
+	 * Sets the current spin velocity in degrees per frame, for example to let the disc carry on
+	 * with the speed of a drag. It then eases towards its target like any other velocity.
+	 */
+	public final void setSpinVelocity(float velocity) {
+		spinVelocity = velocity;
+	}
+
+	public final float getSpinVelocity() {
+		return spinVelocity;
+	}
+
+	/**
+	 * Whether the last frame found playback running; the disc may still be coasting while this is
+	 * false.
+	 */
+	public final boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Stops the disc at its current angle without coasting.
+	 */
+	public final void stopSpinning() {
+		spinVelocity = 0.0f;
 	}
 
 	public final void setBitmap(Bitmap bm) {
@@ -112,15 +168,11 @@
 			} else {
 				spinning = true;
 			}
-			// A single wrap keeps angle within [0, 360] only while the magnitude of rotateSpeed is
-			// at most 360; exactly 360 is not wrapped.
-			if (spinning && rotateSpeed != 0) {
-				angle += rotateSpeed;
-				if (angle > 360.0f) {
-					angle -= 360.0f;
-				} else if (angle < 0.0f) {
-					angle += 360.0f;
-				}
+			// The velocity eases towards rotateSpeed while spinning and towards zero otherwise, and
+			// angle is folded back into [0, 360) for any step size whenever the disc moves.
+			updateSpinVelocity(spinning ? rotateSpeed : 0.0f);
+			if (spinVelocity != 0.0f) {
+				angle = normaliseAngle(angle + spinVelocity);
 			}
 			imgRect = bounds;
 			if (texture != null && imgRect != null) {
@@ -146,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * Moves spinVelocity towards target by at most spinAcceleration, landing on target exactly
+	 * once it is within one step.
+	 */
+	private void updateSpinVelocity(float target) {
+		if (spinAcceleration <= 0.0f) {
+			spinVelocity = target;
+			return;
+		}
+		float diff = target - spinVelocity;
+		if (Math.abs(diff) <= spinAcceleration) {
+			spinVelocity = target;
+		} else if (diff > 0.0f) {
+			spinVelocity += spinAcceleration;
+		} else {
+			spinVelocity -= spinAcceleration;
+		}
+	}
+
+	/**
+	 * Folds any finite angle into [0, 360).
+	 */
+	private static float normaliseAngle(float ang) {
+		float folded = ang % 360.0f;
+		if (folded < 0.0f) {
+			folded += 360.0f;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360 in float.
+		if (folded >= 360.0f) {
+			folded = 0.0f;
+		}
+		return folded;
+	}
+
 	public final void setPaused(boolean enabled) {
 		paused = enabled;
 	}
@@ -181,6 +267,8 @@
 			bitmap = null;
 		}
 		title = null;
+		spinVelocity = 0.0f;
+		spinning = false;
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
 			cachedBitmap = null;
